ArraySortedList keeps rows ordered by key when they go in through add(int, int), but nothing can use that order. get(int) is a stub that always returns 0. There is no way to ask whether a key is present or where it sits, and no way to take a keyed row out again. Sorted inserts also scan every row from the front. Lookups and inserts should rely on the key order where it holds. Lists built with the unsorted append methods must still get correct answers, and every existing add call must keep its current effect.

Today the class writes rows and reads them back only inside the sorted add. The sorted add(int element, int sound) walks column 0 from row 0 until it meets the first key that is not less than element, shifts columns 0 and 1 of the later rows down by one, and writes the new pair there. The append methods addUn, add with five floats, add with three floats, addRand and add2 write at numElements. The overridden get(int) returns 0 whatever it is asked. A caller that fills a list by key has no way to get a sound back, to test membership, or to drop an entry. So the sort order is paid for on every insert and never used.

The fix belongs to this class's own job: a list kept sorted on column 0 should answer key questions quickly. I want get(int) to return the value in column 1 of the first row holding that key. I want a public way to find the row index of a key, to test whether a key is present, and to remove the first row holding a key. The sorted insert should find its slot by halving the range rather than stepping through it.

The obstacle is that the same class also serves unsorted lists. baskList.add(data[0], data[1], 0f) appends rows whose column 0 is whatever x value arrives, in arrival order. A binary search over those rows would give wrong answers. The sorted add would also land rows in a different place than the linear scan does today, because on unsorted data the "first row not less than element" is not what a halving search finds. I cannot simply switch every search to binary search.

One option the code suggests is to make the append methods insert in order too. That would reorder rows that other code probably reads by position, such as segment lists where row order matters, so it would change behaviour callers rely on. The other option is to always scan linearly in the new lookups. That is correct but gives up the point of a sorted list. I prefer a flag, keysInOrder, that records whether column 0 is ascending over the live rows. Searches use halving while it holds and fall back to a front-to-back scan when it does not. Both paths return the first matching row, so the answer does not depend on which path runs.

The flag starts true, because a new list is empty. Each append method calls a small helper, noteAppendedKey(location), once column 0 of the new row is written. If location is 0 the list was empty, so the flag goes back to true. Otherwise the flag is cleared when the previous key is not less than or equal to the new one. I write the test as a negated less-or-equal so that a NaN in column 0 also clears the flag; a plain greater-than would miss it. The sorted add also sets the flag true when numElements is 0 before inserting. An insert at the lower bound of an ascending column leaves it ascending, so the sorted add never needs to clear the flag.

Inside the sorted add, the enlarge-before-search step stays where it is, because the shift still writes into row numElements. When keysInOrder holds, location comes from lowerBound(element), a plain lower-bound binary search over rows 0 to numElements - 1 that compares column 0 with the key as a float. That is the same float comparison the old scan made through listElement, and on ascending data it yields the same index the scan did. When the flag is off, the original while loop runs unchanged inside the else branch, so lists with appended rows insert exactly where they do today. The shift of columns 0 and 1 and the final write are untouched.

Take add(5,1), add(3,2), add(5,9), add(7,4) on a fresh list. Both the old scan and the new halving search place 3 at row 0 and the second 5 in front of the first, giving keys 3, 5, 5, 7 with sounds 2, 9, 1, 4. Under the present lines get(5) returns 0. Under the new lines lowerBound(5) is 1, row 1 holds key 5, and get returns 9, the most recently inserted duplicate, which matches the class's "in front of equal rows" rule. get(6) finds lowerBound 3, whose key is 7, and returns -1.

The -1 for a missing key is a deliberate choice over the old constant 0. A 0 could be a real stored sound, while the sorted add stores ints from callers that are probably non-negative identifiers. I document the -1 in the javadoc. Callers that need to tell a stored -1 apart from absence can use containsKey or findKey, which returns -1 as a row index and is unambiguous.

removeKey(int) finds the first matching row through findKey and returns false if there is none. Otherwise it moves the later rows up. Rows may carry up to seven columns, since addRand writes column 6 and the slope sits in column 5. Copying only columns 0 and 1 the way the insert shift does would corrupt those rows. Copying row references is the clean way, but a plain shift would leave the last two slots pointing at the same array, and a later append would overwrite a live row. So I rotate: the removed row's array moves to slot numElements - 1, and I zero it so a later addRand, which leaves columns 3 to 5 untouched, sees a clean row as it would after enlarge. Removal keeps ascending data ascending, so the flag only needs resetting when the list becomes empty.

Continuing the example, removeKey(5) drops the row with sound 9 and leaves keys 3, 5, 7 with sounds 2, 1, 4, and get(5) now returns 1. For an unsorted list, appending x values 4 and then 2 clears the flag at the second row because 4 <= 2 is false. get(2) then scans and returns column 1 of row 1, the y value stored with it.

Other code may still change rows or numElements through the parent class. If something there empties the list, the flag is reset by the next insert at location 0, so at worst a stale false costs a scan. If the parent class probably reorders rows in place somewhere, that would need checking, but nothing in this class does so. The helper names findKey, containsKey and removeKey are chosen to be unlikely to clash with anything the parent declares. The existing fields location, listElement and moreToSearch stay, since the fallback scan still uses them.

Tests should pin down several things. A sequence of sorted adds must produce the same row order as before, including duplicates placed in front. get must return the newest duplicate's sound, and -1 for absent keys below, between and above the stored range. findKey must return the same index on an in-order list and on a list whose order was broken by addUn. Inserting after the order is broken must match the old linear placement. removeKey must keep every column of the later rows intact, for example slopes in column 5 of a five-float list. And after a list is emptied by removals, a fresh sorted build must use the fast path again.

Finally, the class javadoc gains a note on which operations keep key order and on the lookup methods. The comments in the sorted add are reworded, because they speak of "the scan" where the code now searches by halving on the ordered path.

@@ -5,12 +5,19 @@
  * @usage   ArraySortedList <youListName> = new ArraySortedList();
  * @usage   or ArraySortedList <yourListName> = new ArraySortedList(int);
  * @note int value is the initialCapacity of your list.
+ * @usage   <yourListName>.get(int), findKey(int), containsKey(int), removeKey(int)
+ * @note Rows added with add(int,int) are kept in key order (column 0), so key lookups halve
+ *       the search. The append methods may break that order; lookups and sorted inserts then
+ *       walk the rows from the front instead, and still give the first matching row.
  */
 public class ArraySortedList extends List implements SortedListInterface
 {
    // Data Fields:
 	int location = 0;
 	float listElement;
+	// True while column 0 is ascending over rows 0 to numElements - 1. Sorted inserts keep it,
+	// an append of a smaller key (or a NaN) clears it, and an empty list sets it again.
+	boolean keysInOrder = true;
 	boolean moreToSearch;   
 	
 	/**
@@ -44,30 +51,43 @@
 	public void add(int element, int sound)
 	{
 
-		// Sorted insert keyed on column 0: the scan stops at the first row whose key is not less
-		// than element, so a duplicate key goes in front of the equal rows already stored.
-		location = 0;  // Start at the beginning
-
-		// Growing before the scan guarantees that row numElements exists, because the shift below
+		// Sorted insert keyed on column 0: the new row goes in front of the first row whose key is
+		// not less than element, so a duplicate key goes in front of the equal rows already stored.
+		location = 0;  // Start at the beginning
+
+		// Growing before the search guarantees that row numElements exists, because the shift below
 		// writes into it.
 		if (numElements == list.length) // The list is full.
 		{
 			enlarge ();
 		}
 
-		moreToSearch = (numElements > 0);  // true if list is not empty
-
-		while (moreToSearch)  // Searching . . .
-		{
-			listElement = list[location][0]; // Get a list element
-			if (listElement < element)  // Compare element to list element
+		// An empty list is in order, whatever was appended to it before it was emptied.
+		if (numElements == 0)
+			keysInOrder = true;
+
+		if (keysInOrder)
+		{
+			// Column 0 is ascending, so the first row not less than element is found by halving.
+			location = lowerBound(element);
+		}
+		else
+		{
+			// Unsorted rows were appended, so walk from the front exactly as before.
+			moreToSearch = (numElements > 0);  // true if list is not empty
+
+			while (moreToSearch)  // Searching . . .
 			{
-				location++;
-				moreToSearch = (location < numElements);
-			}
-			else  // Found where to insert the new element
-				moreToSearch = false;
-		} // end while
+				listElement = list[location][0]; // Get a list element
+				if (listElement < element)  // Compare element to list element
+				{
+					location++;
+					moreToSearch = (location < numElements);
+				}
+				else  // Found where to insert the new element
+					moreToSearch = false;
+			} // end while
+		}
 
 		// Make room for insertion
 		for (int index =  numElements; index > location; index--)
@@ -110,6 +130,7 @@
 			// Insert at position location
 			list[location][0] = element;
 			list[location][1] = sound;	
+			noteAppendedKey(location);
 			numElements++;
 
 
@@ -131,6 +152,7 @@
 		list[location][1] = y1;
 		list[location][2] = x2;
 		list[location][3] = y2;
+		noteAppendedKey(location);
 		list[location][4] = type;	
 		numElements++;
         // Column 5 holds the slope. Equal x values store 1000 instead of dividing by zero.
@@ -157,6 +179,7 @@
 		list[location][0] = x1;
 		list[location][1] = y1;
 		list[location][2] = x2;
+		noteAppendedKey(location);
 		numElements++;
         
 	}
@@ -179,6 +202,7 @@
 		// Column 6 is written, so rows need at least seven columns. Columns 3 to 5 are left
 		// untouched.
 		list[location][6] = rand;
+		noteAppendedKey(location);
 		numElements++;
         
 	}
@@ -201,6 +225,7 @@
 		list[location][1] = y1 + 10;
 		list[location][2] = x2;
 		list[location][3] = y2 + 10;
+		noteAppendedKey(location);
 		list[location][4] = type;	
 		numElements++;
         if(x2 != x1)
@@ -209,9 +234,111 @@
         	list[location][5] = 1000;
 	}
 
+	/**
+	 * Looks up a key in the ArraySortedList.
+	 * @usage   <youListName>.get((int)key);
+	 * @param int  Key to look for in column 0.
+	 * @return the value stored with the first row holding key, or -1 if key is not in the list.
+	 */
 	@Override
 	public float get(int element) {
-		return 0;
+		int row = findKey(element);
+		if (row < 0)
+			return -1;
+		return list[row][1];
+	}
+
+	/**
+	 * Finds the first row whose key (column 0) equals element.
+	 * @usage   <youListName>.findKey((int)key);
+	 * @param int  Key to look for.
+	 * @return the row index, or -1 if key is not in the list.
+	 */
+	public int findKey(int element)
+	{
+		if (keysInOrder)
+		{
+			int row = lowerBound(element);
+			if (row < numElements && list[row][0] == element)
+				return row;
+			return -1;
+		}
+
+		for (int row = 0; row < numElements; row++)
+		{
+			if (list[row][0] == element)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a key is stored in the ArraySortedList.
+	 * @usage   <youListName>.containsKey((int)key);
+	 * @param int  Key to look for.
+	 * @return true if some row holds key in column 0.
+	 */
+	public boolean containsKey(int element)
+	{
+		return findKey(element) >= 0;
+	}
+
+	/**
+	 * Removes the first row whose key (column 0) equals element. Later rows move up whole,
+	 * every column included, and keep their order.
+	 * @usage   <youListName>.removeKey((int)key);
+	 * @param int  Key to remove.
+	 * @return true if a row was removed, false if key is not in the list.
+	 */
+	public boolean removeKey(int element)
+	{
+		int row = findKey(element);
+		if (row < 0)
+			return false;
+
+		// Rotate the removed row to the end so later rows move up with all their columns and no
+		// two slots share one row array.
+		float[] removed = list[row];
+		for (int index = row; index < numElements - 1; index++)
+		{
+			list[index] = list[index + 1];
+		}
+		for (int col = 0; col < removed.length; col++)
+		{
+			removed[col] = 0;
+		}
+		list[numElements - 1] = removed;
+		numElements--;
+
+		if (numElements == 0)
+			keysInOrder = true;
+		return true;
+	}
+
+	// First row in 0 to numElements whose key is not less than key. Only valid while keysInOrder.
+	private int lowerBound(float key)
+	{
+		int low = 0;
+		int high = numElements;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (list[mid][0] < key)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	// Called by the append methods once column 0 of row is written. The negated test also
+	// treats a NaN key as out of order.
+	private void noteAppendedKey(int row)
+	{
+		if (row == 0)
+			keysInOrder = true;
+		else if (!(list[row - 1][0] <= list[row][0]))
+			keysInOrder = false;
 	}
 
 
